A square activity's left count is a count of what remains, yet the constructor takes any int for it. A negative number is stored without complaint, then compared, hashed and printed as if it were real. The constructor's own comment admits that its four int parameters sit side by side and can be swapped without any compile error, so a wrong value can slip in quietly. Building an activity with a negative left count should fail straight away with a message that shows the offending value next to the other numeric arguments. Bad data would then surface where it enters, not later.

The constructor copies its eight arguments into final fields and does nothing else. The parameter order is bound, sq, id, left, status, current, kind, tip, which differs from the field order. The doc comment above the constructor already warns that the four int parameters sit next to each other and that swapping two of them compiles silently. The class comment describes left as "a left count". Nothing stops that count from being negative, so a value such as -1 goes into the field and then flows into equals, hashCode and toString like any other value.

The weakness is that this record is the only point where its invariant can be enforced. The fields are public and final, so once an instance exists nobody can correct it. Anyone reading `left` has to either trust it or re-check it. A negative remaining count has no sensible meaning for a count, and it is exactly the kind of value that shows up when an argument lands in the wrong slot or the data feeding the constructor is wrong. The fix is to check `left` before any field is assigned and throw `IllegalArgumentException` when it is below zero.

I check only `left`. The ids `sq` and `id` and the `status` code are identifiers and codes. The lines here say nothing about their valid range, and inventing a rule for them would risk rejecting values that are legitimate today. The two booleans and the two strings are left alone as well. The strings' missing null checks are a separate matter that the constructor comment already records, and this change does not touch that sentence.

The exception message has to do more than say "negative". The documented hazard is the swap between adjacent ints, so the message shows `left` together with `sq`, `id` and `status`. Whoever sees it can then tell at once whether a status code or an id ended up in the wrong position. The message is built in a small private static helper placed right after the constructor. This keeps the constructor body to one guard and keeps the message format in one place. The message starts with the same "SqAct" tag that toString uses, so both texts read the same way in a log.

I considered catching swaps by reordering the constructor parameters or adding a second constructor in field order. Reordering would break every existing call. A new construction path would leave the current one just as unchecked. A range check on the one field with an obvious range fixes the actual weakness without changing how instances are built. Throwing, rather than clamping to zero, is deliberate. Clamping would hide the bad input and produce an activity that looks valid but is not what the caller passed.

For callers, the difference is that a negative `left` now throws from the constructor. One caller, the parser that builds instances from a JSON entity, passes a left value taken from that entity. If the incoming data ever uses a negative number as a sentinel, for example -1 for "unlimited", that parse would now fail. This probably needs to be checked against what the data actually contains. If such a sentinel exists, it should be mapped explicitly before construction rather than silently accepted here. Every non-negative value, including zero, behaves exactly as before, and all other fields are stored unchanged.

Here are two examples. With sq 3, id 7, left -1 and status 0, the constructor today returns an object whose toString contains "left=-1". With the new check, it throws `IllegalArgumentException` with the text "SqAct left must not be negative: left=-1 (sq=3, id=7, status=0)", and no object is created. With left 0 and the same other values, both today and afterwards the object is built and prints "left=0".

Some comments have to change so they stay true. The class comment now says the left count is never negative. The `left` field gets a short comment stating the guarantee. The constructor comment gains a sentence saying that a negative left throws and that the message names all four ints. Its remarks about parameter order and the unchecked strings stay as they are, because both remain true. equals, hashCode and toString need no change, because they only ever see values that passed the check.

A test should construct an instance with left 0 and with a positive left and confirm that the fields read back unchanged. It should construct one with left -1, expect `IllegalArgumentException`, and assert that the message contains "left=-1" along with the sq, id and status values. It should also check that a large negative value such as `Integer.MIN_VALUE` is rejected the same way, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a square activity: ids, bound and current flags, a left count, a kind
- * string, a status code and a tip. equals and hashCode cover all eight fields. A shared
- * EmojiDeleter is held as the EMPTY constant.
+ * Immutable record of a square activity: ids, bound and current flags, a left count that is
+ * never negative, a kind string, a status code and a tip. equals and hashCode cover all eight
+ * fields. A shared EmojiDeleter is held as the EMPTY constant.
  */
 package app.model;
 
@@ -19,6 +19,7 @@
     public final int id;
     public final boolean bound;
     public final boolean current;
+    /** How many are left; the constructor rejects negative values, so this is always zero or more. */
     public final int left;
     @NotNull public final String kind;
     public final int status;
@@ -28,8 +29,13 @@
      * The parameter order (bound, sq, id, left, status, current, kind, tip) differs from the field
      * order. Four int parameters sit side by side, so swapping two of them compiles silently.
      * Neither string is null-checked, but hashCode dereferences tip.
+     * A negative left throws IllegalArgumentException before any field is set; the message shows
+     * left next to sq, id and status so that a swapped int argument is easy to spot.
      */
     public SquareActivity(boolean bound, int sq, int id, int left, int status, boolean current, @NotNull String kind, @NotNull String tip) {
+        if (left < 0) {
+            throw new IllegalArgumentException(describeNegativeLeft(sq, id, left, status));
+        }
         this.sq = sq;
         this.id = id;
         this.bound = bound;
@@ -38,6 +44,22 @@
         this.kind = kind;
         this.status = status;
         this.tip = tip;
+    }
+
+    /**
+     * Builds the message for a rejected left count, listing the other int arguments beside it.
+     */
+    private static String describeNegativeLeft(int sq, int id, int left, int status) {
+        StringBuilder sb = new StringBuilder("SqAct left must not be negative: left=");
+        sb.append(left);
+        sb.append(" (sq=");
+        sb.append(sq);
+        sb.append(", id=");
+        sb.append(id);
+        sb.append(", status=");
+        sb.append(status);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
